On revision 110 cards, the copper port carries its own link indicator, but hovering over it only shows the general device-details tooltip. Every LED on the panel explains itself, so an operator has no way to tell what that small rectangle means. Hovering over it should show the existing copper link tooltip, whether the card is upright or horizontal. The place where each LED is drawn and the area that answers with its tooltip should also be kept together, so the two cannot drift apart. Existing drawings, LED tooltips and their exact areas must stay the same.

The panel's geometry is currently written down twice. The drawing code places LEDs with literal coordinates such as 40, 50 for Power and 22, 69 for fiber activity, and the tooltip code repeats the panel as nested range checks on x and y. Both sides also carry their own list of the four revisions 110, 111, 112 and 113, once as a chain of equals and once as a chain of negated equals. Nothing ties the two together except care.

The gap this leaves is easy to find on revision 110. That revision draws connector B through _updateTPPortImage, which adds a link rectangle and a duplex rectangle. The tooltip branch for revisions 110 to 113 only knows the row at y 50 to 66, with fiber link at x 22 to 37 and Power at x 41 to 56. The link rectangle is far below that row, so the lookup leaves the tooltip null and the general device-details text wins.

A text for it already exists. The other layout uses GUI_COMMON_TOOLTIP_LED_COPP_LINK for its copper link LED, which is driven by getTPLink, the same value that chooses the rectangle's picture. Reusing that key is honest about the meaning and needs no new resource string.

The duplex rectangle is different. None of the keys used here describes duplex, and borrowing the copper activity or link text for it would mislead. I leave it on the general tooltip. Giving it a text of its own would need a new resource entry, which is a separate decision.

For the LEDs I want a single description per LED: drawing position, whether it is lit, the tooltip area and the tooltip key. One method returns the set for a revision, and both the painting loop and the hover lookup read it. The revision test moves into one small method as well, which the connector heights can use, so the list of four revisions exists once.

It is tempting to derive the tooltip area from the drawing position, but the present numbers do not allow that without changing results. Power is drawn at x 40 while its tooltip starts at x 41, and the top row accepts 17 pixel rows, 50 to 66, where the lower rows accept 16, such as 69 to 84. So each LED keeps an explicit Rectangle next to its drawing position. The values sit side by side, where a mismatch is visible, and the hover behaviour is preserved.

Rectangle.contains excludes the far edge, which matters for the conversion. The inclusive range 22 to 37 becomes a width of 16, and 50 to 66 becomes a height of 17. For the point (41, 66), the present checks give the Power text, because both upper and lower bounds are inclusive. With Rectangle(41, 50, 16, 17) the last accepted row is again 66, and row 67 still falls through. The areas in each layout do not overlap, so the order of the lookup cannot change which text is chosen.

The link rectangle cannot be treated as another fixed LED. Its position depends on the connector picture's size and on the rectangle picture's own width, so constants would be guesses. The reliable moment to know the position is when it is drawn. I therefore keep the rectangle's area at that point, with the size of the picture actually used, and let the hover code consult it.

Orientation decides which coordinates to keep. In the horizontal case the code mirrors x against the buffer height and then draws at (y, x), so the stored area must use the same swapped pair. These are buffer pixels, and the hover code receives rx and ry before any mapping, so the comparison uses rx and ry directly. The LEDs continue to use the mapped x and y. Mixing the two would break exactly one orientation, which is why a comment states the difference.

Take the example already in the comments: a buffer height of 300 puts the horizontal rectangle at (223, 227), with a width of 8 implied by 300 - 74 + 1 and an unmapped x of 66. Assume a rectangle height of 6. A pointer at rx 225, ry 230 maps back to x 70, y 225. Today that is beyond x 56, so no branch matches and the general text appears. Under the new lookup no LED area matches either, but the stored area (223, 227, 8, 6) contains (225, 230), and the copper link text is returned. Upright, the stored area is (66, 223, 8, 6), and a pointer at (68, 225) moves from the general text to the same copper link text.

The stored area also has to disappear when it no longer applies. Painting clears it before choosing how to draw connector B, so revisions 111 to 113 and the other layout never have one. If the connector picture is missing, _updateTPPortImage draws nothing and the area stays null, which leaves the general tooltip as it is now. The hover code copies the field into a local before testing it, so a redraw that happens from another thread cannot null it between the check and the use.

On the painting side the loop must keep today's results. Power is always green, and both activity LEDs are always gray. Fiber link and copper link are green only when their value equals 1. The order is kept too, with Power first, then activity, then the links, and a missing picture is still skipped. The assignments of fpos1, fpos2 and tpos remain in their two branches, so connector placement is untouched. The set is built on each call instead of being held in a constant, because the lit state comes from the card. That creates a handful of small objects per hover, which is negligible here.

MOUIClassMaps registers this button class for MCgetf100, so the class name and its public constructors have to remain as they are. Everything I introduce is private, and the only difference anyone can notice is the text over that one rectangle.

A test should pin the edges of each LED area: x 22 and 37 inside, 21 and 38 outside, row 66 inside for the top row and 67 outside, and row 84 inside for the row that starts at 69. For revision 110 it should check a point inside the link rectangle in both orientations, a point on the duplex rectangle that still gives the general text, and the same link point on revision 111, which must also give the general text. One more useful case switches a card away from revision 110, refreshes the button, and checks that the old area no longer answers.

@@ -3,8 +3,9 @@
  * The constructor picks a base picture by revision and copies it into a buffer held by the icon.
  * It sizes the button to that icon, adds the edit, alert and any remote-detect panels, then draws
  * the LEDs and connectors onto the buffer and sets the edit and alert flags. updateUIValues
- * repeats the drawing and the flag steps on the same buffer. Tooltip hit-testing uses the
- * drawing's own pixel positions, mapped back when the card is horizontal.
+ * repeats the drawing and the flag steps on the same buffer. Drawing and tooltip hit-testing read
+ * the same LED descriptions, with the pointer mapped back when the card is horizontal; the link
+ * indicator in the TP port of revision 110 is hit-tested where it was last drawn.
  */
 package com.soldarex.focalpoint.ui.card.button;
 
@@ -15,11 +16,30 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
 public class CardCgetf100Btn extends CardAbstractBtn {
+	/**
+	 * One LED of the front panel. The tip area is kept beside the drawing position because neither
+	 * follows from the other: Power, for example, is drawn at x 40 while its tip starts at x 41.
+	 */
+	private static class Led {
+		private final int       x;
+		private final int       y;
+		private final boolean   lit;
+		private final Rectangle tipArea;
+		private final String    tipKey;
+		private Led(int x, int y, boolean lit, Rectangle tipArea, String tipKey) {
+			this.x       = x;
+			this.y       = y;
+			this.lit     = lit;
+			this.tipArea = tipArea;
+			this.tipKey  = tipKey;
+		}
+	}
 	private MCgetf100 card;
 	/**
 	 * Drawing target that every update paints over; its height also drives the horizontal
@@ -28,6 +48,11 @@
 	private BufferedImage _buffImage;
 	private Image         _baseImage;
 	private ImageIcon     _icon;
+	/**
+	 * Where the TP port's link rectangle was last drawn, in buffer pixels, so already swapped when
+	 * the card is horizontal; null when the current drawing has no such rectangle.
+	 */
+	private Rectangle     _tpLinkArea;
 	public CardCgetf100Btn() {
 	}
 	public CardCgetf100Btn(MCgetf100 card) {
@@ -92,6 +117,33 @@
 	private void _updateBitMap() {                                          // update the bitmap for CGETF100
 		_updateBitMap(card.getMRevision().toString());
 	}
+	private boolean _hasSingleLinkLed(String mRevision) {
+		return mRevision.equals("110") ||
+				mRevision.equals("111") ||
+				mRevision.equals("112") ||
+				mRevision.equals("113");
+	}
+	/**
+	 * Describes the LEDs of a revision in drawing order, with their present state. Positions and
+	 * tip areas are those of the upright card.
+	 */
+	private Led[] _getLeds(String mRevision) {
+		boolean fiberUp = card.getFiberLink() == 1;
+		if (_hasSingleLinkLed(mRevision)) {
+			return new Led[] {
+				new Led(40, 50, true,    new Rectangle(41, 50, 16, 17), "GUI_COMMON_TOOLTIP_LED_POWER"),
+				new Led(22, 50, fiberUp, new Rectangle(22, 50, 16, 17), "GUI_COMMON_TOOLTIP_LED_FIBER_LINK")
+			};
+		}
+		boolean tpUp = card.getTPLink() == 1;
+		return new Led[] {
+			new Led(40, 50, true,    new Rectangle(41, 50, 16, 17), "GUI_COMMON_TOOLTIP_LED_POWER"),
+			new Led(22, 69, false,   new Rectangle(22, 69, 16, 16), "GUI_COMMON_TOOLTIP_LED_FIBER_ACT_ALWAYS_OFF"),
+			new Led(22, 87, false,   new Rectangle(22, 87, 16, 16), "GUI_COMMON_TOOLTIP_LED_COPP_ACT_ALWAYS_OFF"),
+			new Led(41, 69, fiberUp, new Rectangle(41, 69, 16, 16), "GUI_COMMON_TOOLTIP_LED_FIBER_LINK"),
+			new Led(41, 87, tpUp,    new Rectangle(41, 87, 16, 16), "GUI_COMMON_TOOLTIP_LED_COPP_LINK")
+		};
+	}
 	/**
 	 * Revisions 110 to 113 have a single link LED beside Power, so they use a different LED layout
 	 * and different connector heights.
@@ -106,19 +158,12 @@
 			gray  = Utils.getCachedImage(Utils.GRAY_IMAGE_FILE);
 			green = Utils.getCachedImage(Utils.GREEN_IMAGE_FILE);				
 		}
-		if (green != null) drawImage(_buffImage, green, 40, 50);                 // draw the "Power" LED (green)
+		for (Led led : _getLeds(mRevision)) {
+			Image img = led.lit ? green : gray;
+			if (img != null) drawImage(_buffImage, img, led.x, led.y);
+		}
 		int fpos1, fpos2, tpos;
-		if (mRevision.equals("110") ||                                           // layout of revisions 110-113
-				mRevision.equals("111") || 
-				mRevision.equals("112") || 
-				mRevision.equals("113") ) {
-				Image img;
-				if (card.getFiberLink() == 1) {
-					img = green;
-				} else {
-					img = gray;
-				}
-				if (img != null) drawImage(_buffImage, img, 22, 50);	                   // draw the "Fiber Link" LED				
+		if (_hasSingleLinkLed(mRevision)) {                                      // layout of revisions 110-113
 				// fpos1 is connector A's normal top, fpos2 is the top for connector type 40, and
 				// tpos is connector B's top; the 110-113 layout uses 90/105/210 and the others use
 				// 110/125/200.
@@ -126,23 +171,6 @@
 				fpos2 = 105;
 				tpos = 210;
 		} else {                                                                 // layout of the other revisions
-			if (gray != null) {
-				drawImage(_buffImage, gray, 22, 69);                                   // draw the "Fiber Activity" LED (gray)				
-				drawImage(_buffImage, gray, 22, 87);                                   // draw the "TP Activity" LED (gray)
-			}
-			Image img;
-			if (card.getFiberLink() == 1) {
-				img = green;
-			} else {
-				img = gray;
-			}
-			if (img != null) drawImage(_buffImage, img, 41, 69);	                   // draw the "Fiber Link" LED
-			if (card.getTPLink() == 1) {
-				img = green;
-			} else {
-				img = gray;
-			}
-			if (img != null) drawImage(_buffImage, img, 41, 87);                     // draw the "TP Link" LED
 			fpos1 = 110;
 			fpos2 = 125;
 			tpos = 200;
@@ -163,6 +191,8 @@
 		} else {
 			if (connAImage != null) drawImage(_buffImage, connAImage, 20, fpos1);    // draw connector A
 		}
+		// Forget the last link rectangle; only _updateTPPortImage sets it again.
+		_tpLinkArea = null;
 		// Only the exact string "110" gets the TP port with indicators; 111 to 113 draw connector
 		// B normally at tpos.
 		if (mRevision.equals("110")) {
@@ -178,7 +208,8 @@
 	/**
 	 * Draws connector B's second-style image, then two rectangles inside its right edge: the top
 	 * one shows link, gray only when TPLink is 2; the bottom one shows duplex, green only when
-	 * full duplex and link are both 1. Nothing is drawn if the connector image is null.
+	 * full duplex and link are both 1. Nothing is drawn if the connector image is null. The place
+	 * of the link rectangle is kept in _tpLinkArea for the tooltip.
 	 */
 	private void _updateTPPortImage(BufferedImage buff, int offsetX, int offsetY) {
 		int x, y;
@@ -211,8 +242,10 @@
 					// With height 300 the example gives 300 - 74 + 1 = 227, drawn at (223, 227).
 					x = buff.getHeight() - (x + img.getWidth(null)) + 1;
 					buff.createGraphics().drawImage(img, y, x, null);
+					_tpLinkArea = new Rectangle(y, x, img.getWidth(null), img.getHeight(null));
 				} else {
 					buff.createGraphics().drawImage(img, x, y, null);
+					_tpLinkArea = new Rectangle(x, y, img.getWidth(null), img.getHeight(null));
 				}
 			}
 			if (card.getFullDuplex() == 1 && card.getTPLink() == 1) {
@@ -262,39 +295,19 @@
 			x = rx;
 			y = ry;
 		}
-		String mRv = card.getMRevision().toString();
-		if (!mRv.equals("110") &&
-			!mRv.equals("111") && 
-			!mRv.equals("112") && 
-			!mRv.equals("113")) {
-			if (x>=22 && x<=37) {
-				if (y>=69 && y<=84) {
-					tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_ACT_ALWAYS_OFF");
-				} else if (y>=87 && y<=102) {
-					tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_COPP_ACT_ALWAYS_OFF");
-				}
-			} else if (x>=41 && x<=56) {
-				if (y>=50 && y<=66) {
-					tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
-				} else if (y>=69 && y<=84) {
-					tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-				} else if (y>=87 && y<=102) {
-					tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_COPP_LINK");
-				}
-			}
-		} else {
-			// In the 110-113 layout, only the top LED row at y 50-66 has tips.
-			if (x>=22 && x<=37) {
-				if (y>=50 && y<=66) {
-					tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-				}
-			} else if (x>=41 && x<=56) {
-				if (y>=50 && y<=66) {
-					tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
-				}
-			}
-		}
-		// Points outside every LED box fall back to the general device-details tip.
+		for (Led led : _getLeds(card.getMRevision().toString())) {
+			if (led.tipArea.contains(x, y)) {
+				tooltip = Utils.getResourceString(led.tipKey);
+				break;
+			}
+		}
+		// The link rectangle is kept in buffer pixels, so it is compared with the unmapped point.
+		Rectangle tpLinkArea = _tpLinkArea;
+		if (tooltip == null && tpLinkArea != null && tpLinkArea.contains(rx, ry)) {
+			tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_COPP_LINK");
+		}
+		// Points outside every LED box and the link rectangle fall back to the general
+		// device-details tip.
 		if (tooltip == null) tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_DEVICE_DETAILS");
 		setToolTipText(tooltip);
 	}
